Notification packets from the MCU and A9 respond characteristics can corrupt each other. Both notify into one shared reassembly buffer. If one side sends a packet split across notifications and the other side notifies before the rest arrives, the bytes are joined into a mixed packet and reported under the wrong characteristic. The real response is then missed, and its request waits until it times out.

A partial packet left from a dropped link can also be joined to the first notification of the next connection.

Each respond characteristic should reassemble its own byte stream. No partial packet should outlive a disconnect or a new connect.

Today every notification, from either respond characteristic, goes through one set of reassembly state: mNotifyByteBuff, mPositionToRead and mPacketContinue. When a notification ends in an incomplete packet, mPacketContinue is set and the unread bytes stay in the buffer. The next notification is appended after the current limit, whichever characteristic it comes from. Parsing then restarts at the saved length byte. The uuid used for dispatch is the one read at the top of onCharacteristicChanged, so every packet parsed in that call is tagged with the characteristic of the latest notification.

Both streams really are live. Setup enables notify on EagleUuidRespondMcu and then on EagleUuidRespondA9. Packets with the high bit set complete the head request, and everything else goes to handleBleNotify with the respond uuid. Nothing keeps the two devices from notifying close together, and nothing in the parser separates their bytes.

Here is a concrete case. MCU notifies 0x05, 0x01, 0x02: a length of 5 with only 2 bytes behind it. The present code sets mPacketContinue and returns. A9 then notifies 0x03, 0x81, 0x00, 0x05, which is a complete 3-byte response to command 1. The bytes are appended, giving 05 01 02 03 81 00 05 with the limit at 7. Parsing restarts at index 0 with len 5 and 6 bytes remaining. It takes 01 02 03 81 00 as one packet. Its first byte 0x01 has no high bit, so it goes to handleBleNotify under the A9 uuid as an unsolicited notification. The last byte 0x05 is read as a new length with nothing behind it, so mPositionToRead becomes 6 and the state waits again. The 0x81 response is never seen, the head request sits until mTimeoutRunnable fails it with CODE_TIMEOUT, and the MCU packet is lost as well.

The same state also outlives the link. disConnect clears the request queue but leaves mPacketContinue, mPositionToRead and the buffer alone, and so does the STATE_DISCONNECTED branch of onConnectionStateChange. If a link drops while a packet is half received, the first notification on the next connection is appended to those stale bytes. That corrupts the first response, which after a reconnect is exactly the one that releases the deferred ACTION_GATT_CONNECTED. This affects both connect and reconnect, because reconnect goes through disConnect and then opens a new GATT.

I want one reassembly stream per respond characteristic. I will move the three pieces of state and the parsing loop into a small private static nested class, NotifyStream. It keeps its own buffer, saved position and continue flag, and its append method returns the packets that the new bytes complete, in order. The service keeps a HashMap from respond uuid to stream. onCharacteristicChanged looks up or creates the stream for the characteristic that notified, feeds it the value, and then walks the returned packets with the same high-bit rule as today. A new import of java.util.HashMap is needed. ByteBuffer stays imported because the nested class still uses it.

There is a simpler option the code suggests: keep one buffer but drop the partial packet whenever a notification arrives from a different uuid than the last one. That avoids the mixed packet, but it throws away the half-received MCU packet in the example above instead of finishing it when its remaining bytes arrive. Separate streams lose nothing. Another option is adding a second set of three fields per characteristic. That doubles the buffer-growing logic in place and hard-codes two uuids. The map needs no knowledge of which uuids exist.

Inside the stream, the parsing logic stays as it is. The continuation branch still moves the unread bytes to the front of a new buffer only when the append would pass the capacity, sized as the larger of the old capacity and unread plus new bytes. The length byte is still read as a signed byte. A length below 1 still ends parsing and leaves the rest unread, and a trailing partial packet still saves position minus one as the restart point. I am deliberately not reinterpreting lengths of 0x80 and above. That would be a change to how the device framing is read, and it is not what this work is about. Also unchanged: the first incomplete packet of a fresh notification leaves mPositionToRead at 0, which holds because the position is reset to 0 whenever a complete packet is parsed, and a fresh stream starts at 0.

One real difference in ordering is that parsing now finishes before any packet is handled, instead of handling each packet as soon as it is cut out. The handling steps are dequeueRequestByAck, handleBleRequestRespond, the reconnect broadcast, checkAndSendNextRequest and handleBleNotify. None of them touch the reassembly state, so the packets are handled in the same order with the same effects. The callback posts and the queue operations happen in the same sequence as before.

Resetting is done by clearing the map in a new resetNotifyStreams helper, next to clearRequestQueue. The next notification on either characteristic then builds a fresh stream. I call it in connect, next to the other per-connection resets of mA9NotifyEnabled and mReconnectFlag. I call it in disConnect right after clearRequestQueue, which also covers reconnect, onDestroy, stopService and cancelConnect. And I call it in the STATE_DISCONNECTED branch of onConnectionStateChange, which matters when an autoConnect GATT drops and comes back without going through disConnect. During the reconnect gap mIgnoreGattCallback makes that callback return early, but disConnect has already reset the streams by then.

Threading needs a lock. onCharacteristicChanged is probably delivered on a binder thread, while disConnect and connect run on whatever thread the client calls from, most likely the main thread. Clearing the map while a stream is halfway through an append could otherwise race. Every access to mNotifyStreams, both the lookup plus append in the callback and the clear in resetNotifyStreams, is therefore synchronized on the map, the same way mBleRequestList is synchronized on itself. The streams are only touched under that lock. Packet handling runs outside it, so checkAndSendNextRequest and the handler posts never hold it.

With the new code, the earlier example splits correctly. The MCU stream holds 05 01 02 and waits. The A9 stream receives 03 81 00 05 and returns one packet, 81 00 05. That packet goes to dequeueRequestByAck with ack 0x81, which compares command 1 with the head request. If they match, handleBleRequestRespond runs with the bytes, and then checkAndSendNextRequest sends the next queued request. When the MCU later sends 03 04 05, its stream completes 01 02 03 04 05 and dispatches it under the MCU uuid. For the stale-state case, a disconnect with 05 01 02 pending now empties the map, so 03 81 00 05 on the new link parses as a clean response.

Some comments become false and need updating. The file header says notifications are rebuilt in mNotifyByteBuff. The field comments for the three removed fields move into the nested class with their names adjusted, and the comment in connect about what a fresh connect resets gains the partial packets. Nothing public changes. The removed fields were private, and the callers of connect and cancelConnect see the same signatures and results.

A test should feed NotifyStream directly. It should cover a single complete packet, two packets in one notification, one packet split over two and three notifications, and a split that forces the buffer to move and grow past 128 bytes. It should also check that a length byte of 0 stops parsing. At the service level, a test should interleave a partial MCU notification with a complete A9 response and assert that the response finishes the head request. It should also assert that a partial packet pending before disConnect does not join the first notification after a new connect.

@@ -3,7 +3,8 @@
  * on notifications for its two respond characteristics and then sends queued requests one at a
  * time. Requests enter through sendBleRequest, wait in mBleRequestList, and are written only after
  * both notifications are on; the next is sent once the head gets a response, fails, or times out.
- * Incoming notifications are rebuilt from a length-prefixed byte stream in mNotifyByteBuff:
+ * Incoming notifications are rebuilt from a length-prefixed byte stream kept separately for each
+ * respond characteristic and dropped whenever the link goes down or a new connect starts:
  * packets with the high bit set in their first byte complete the head request, and all others go
  * to BleController. Listener callbacks and notify handling are posted to mHandler, and connection
  * state reaches clients as broadcast intents.
@@ -33,6 +34,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 /**
@@ -49,12 +51,6 @@
 
 	private final static String TAG = "BLeService";
 	private final static boolean DEBUG_DUMP = false;
-
-	/**
-	 * Index in mNotifyByteBuff of the length byte of a packet that is still incomplete; reading
-	 * restarts here when the next notification arrives.
-	 */
-	private int mPositionToRead;
 
 	/**
 	 * Sentinel for dequeueRequest(int) meaning remove the head whatever its seq is.
@@ -130,21 +126,15 @@
 	private boolean mA9NotifyEnabled;
 
 	/**
-	 * True when the buffer ends in a partial packet, so the next notification is appended instead
-	 * of replacing the buffer.
-	 */
-	private boolean mPacketContinue;
-
-	/**
 	 * FIFO of pending requests; only the head is ever in flight. Every access is synchronized on
 	 * the list.
 	 */
 	private ArrayList<BleRequest> mBleRequestList = new ArrayList<BleRequest>();
 	/**
-	 * Reassembly buffer for notification bytes; starts at 128 bytes and is replaced by a larger
-	 * one when a packet needs more room.
-	 */
-	private ByteBuffer mNotifyByteBuff = ByteBuffer.allocate(128);
+	 * One reassembly stream per respond characteristic, created on its first notification, so
+	 * partial packets from MCU and A9 are never mixed. Every access is synchronized on the map.
+	 */
+	private final HashMap<UUID, NotifyStream> mNotifyStreams = new HashMap<UUID, NotifyStream>();
 
 	// Binder given to clients
 	private final IBinder mBinder = new LocalBinder();
@@ -260,9 +250,11 @@
 	 */
 	public boolean connect(final String address) {
 		// Each fresh connect starts with notifications treated as off and out of reconnect mode,
-		// so ACTION_GATT_CONNECTED is broadcast as soon as the service is found.
+		// so ACTION_GATT_CONNECTED is broadcast as soon as the service is found. No partial packet
+		// from an earlier link is kept.
 		mA9NotifyEnabled = false;
 		mReconnectFlag = false;
+		resetNotifyStreams();
 		initBlueTooth();
 		if (mBluetoothAdapter == null || address == null) {
 			Log.w(TAG,
@@ -320,6 +312,8 @@
 		// Pending requests are dropped here without their listeners being called; the timeout tick
 		// already posted sees mTimeoutRunning false and stops.
 		clearRequestQueue();
+		// Partial packets of the closing link must not be joined to the next link's notifications.
+		resetNotifyStreams();
 
 		if (mBluetoothAdapter != null) {
 			if (mBluetoothAdapter.isDiscovering()) {
@@ -481,6 +475,8 @@
 				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected from GATT server.");
+				// The link may come back on the same GATT, so partial packets are dropped here too.
+				resetNotifyStreams();
 				broadcastAction(ACTION_GATT_DISCONNECTED);
 				
 			}
@@ -551,65 +547,21 @@
 			UUID respondUuid = characteristic.getUuid();
 			byte[] data = characteristic.getValue();
 
-			// Continuation case: the new bytes go after the current limit and reading restarts at
-			// mPositionToRead.
-			if (mPacketContinue) {
-				// When the bytes will not fit, the unread part is moved to a new buffer. Example:
-				// capacity 128, limit 120, mPositionToRead 100, 20 new bytes: 140 exceeds 128, the
-				// 20 unread bytes move to a new 128-byte buffer with limit 20, and the append
-				// below makes the limit 40.
-				if (mNotifyByteBuff.limit() + data.length > mNotifyByteBuff
-						.capacity()) {
-					// move the unread bytes to the front, growing if needed
-					mNotifyByteBuff.position(mPositionToRead);
-					ByteBuffer unread = mNotifyByteBuff.slice();
-					mNotifyByteBuff = ByteBuffer.allocate(Math.max(
-							mNotifyByteBuff.capacity(), unread.remaining()
-									+ data.length));
-					mNotifyByteBuff.put(unread);
-					mNotifyByteBuff.flip();
-					mPositionToRead = 0;
-				}
-				// Grows the limit to cover the new bytes, writes them at the old limit, then moves
-				// back to the saved length byte so parsing starts from it.
-				int buffLen = mNotifyByteBuff.limit();
-				mNotifyByteBuff.limit(buffLen + data.length);
-				mNotifyByteBuff.position(buffLen);
-				mNotifyByteBuff.put(data);
-				mNotifyByteBuff.position(mPositionToRead);
-			} else {
-				// delete all old data
-				if (data.length > mNotifyByteBuff.capacity()) {
-					mNotifyByteBuff = ByteBuffer.allocate(data.length);
-				}
-				mNotifyByteBuff.limit(data.length);
-				mNotifyByteBuff.rewind();
-				mNotifyByteBuff.put(data);
-				mNotifyByteBuff.rewind();
-			}
-
-			// Each packet is one length byte followed by that many bytes. Example: 3 bytes then
-			// 0x81, 0x00, 0x05 is one packet of 3 bytes.
-			int len = mNotifyByteBuff.get();
-			// Too short: the length byte has been read but the packet is incomplete. Example: 5,
-			// a, b leaves 2 bytes, so parsing waits; a next notification c, d, e gives limit 6 and
-			// a full 5-byte packet.
-			if (len > mNotifyByteBuff.remaining()) {
-				// do nothing, wait for next notification.
-				mPacketContinue = true;
-				return;
-			}
-			// Full packet present, so the reassembly state is reset before parsing.
-			mPositionToRead = 0;
-			mPacketContinue = false;
-			for (;;) {
-				// A length below 1 ends parsing and leaves the remaining bytes unread.
-				if (len < 1) {
-					return;
-				}
-
-				byte[] paddingData = new byte[len];
-				mNotifyByteBuff.get(paddingData, 0, len);
+			// Each respond characteristic keeps its own reassembly stream, so a partial packet
+			// from one is never completed with bytes from the other.
+			ArrayList<byte[]> packets;
+			synchronized (mNotifyStreams) {
+				NotifyStream stream = mNotifyStreams.get(respondUuid);
+				if (stream == null) {
+					stream = new NotifyStream();
+					mNotifyStreams.put(respondUuid, stream);
+				}
+				packets = stream.append(data);
+			}
+
+			// Complete packets are handled in stream order; a trailing partial packet stays in the
+			// stream until the next notification on the same characteristic.
+			for (byte[] paddingData : packets) {
 				// The first byte of each packet decides its kind: high bit set means a response to
 				// a queued request.
 				int what = paddingData[0] & 0xff;
@@ -634,20 +586,6 @@
 				} else {
 					// notification
 					handleBleNotify(respondUuid, paddingData);
-				}
-
-				// handle sticky packet situation
-				if (mNotifyByteBuff.remaining() <= 0) {
-					return;
-				} else {
-					len = mNotifyByteBuff.get();
-					if (len > mNotifyByteBuff.remaining()) {
-						// A trailing partial packet: the position minus one points back at its
-						// length byte, saved for the next notification.
-						mPositionToRead = mNotifyByteBuff.position() - 1;
-						mPacketContinue = true;
-						return;
-					}
 				}
 			}
 		}
@@ -882,6 +820,17 @@
 		}
 	}
 
+	/**
+	 * Drops every partial packet, so bytes left from an earlier link are never joined to the
+	 * first notification of a new one.
+	 */
+	private void resetNotifyStreams() {
+		Log.d(TAG, "resetNotifyStreams");
+		synchronized (mNotifyStreams) {
+			mNotifyStreams.clear();
+		}
+	}
+
     private BleRequest dequeueRequestByAck(int ack) {
 		BleRequest request = null;
 		// Strips the response flag bit to get the command number; only the head request is
@@ -1027,4 +976,109 @@
 		}
 	};
 
+	/**
+	 * Reassembly state for the notification stream of one respond characteristic. Each packet is
+	 * one length byte followed by that many bytes; one notification may carry several packets
+	 * and one packet may span several notifications.
+	 */
+	private static final class NotifyStream {
+		/**
+		 * Reassembly buffer; starts at 128 bytes and is replaced by a larger one when a packet
+		 * needs more room.
+		 */
+		private ByteBuffer mBuff = ByteBuffer.allocate(128);
+		/**
+		 * Index in mBuff of the length byte of a packet that is still incomplete; reading
+		 * restarts here when the next notification arrives.
+		 */
+		private int mPositionToRead;
+		/**
+		 * True when the buffer ends in a partial packet, so the next notification is appended
+		 * instead of replacing the buffer.
+		 */
+		private boolean mPacketContinue;
+
+		/**
+		 * Adds the bytes of one notification and returns every packet completed by them, in
+		 * stream order and without their length bytes. A trailing partial packet is kept for the
+		 * next call; a length below 1 ends parsing and leaves the remaining bytes unread.
+		 */
+		ArrayList<byte[]> append(byte[] data) {
+			ArrayList<byte[]> packets = new ArrayList<byte[]>();
+
+			// Continuation case: the new bytes go after the current limit and reading restarts at
+			// mPositionToRead.
+			if (mPacketContinue) {
+				// When the bytes will not fit, the unread part is moved to a new buffer. Example:
+				// capacity 128, limit 120, mPositionToRead 100, 20 new bytes: 140 exceeds 128, the
+				// 20 unread bytes move to a new 128-byte buffer with limit 20, and the append
+				// below makes the limit 40.
+				if (mBuff.limit() + data.length > mBuff.capacity()) {
+					// move the unread bytes to the front, growing if needed
+					mBuff.position(mPositionToRead);
+					ByteBuffer unread = mBuff.slice();
+					mBuff = ByteBuffer.allocate(Math.max(mBuff.capacity(),
+							unread.remaining() + data.length));
+					mBuff.put(unread);
+					mBuff.flip();
+					mPositionToRead = 0;
+				}
+				// Grows the limit to cover the new bytes, writes them at the old limit, then moves
+				// back to the saved length byte so parsing starts from it.
+				int buffLen = mBuff.limit();
+				mBuff.limit(buffLen + data.length);
+				mBuff.position(buffLen);
+				mBuff.put(data);
+				mBuff.position(mPositionToRead);
+			} else {
+				// delete all old data
+				if (data.length > mBuff.capacity()) {
+					mBuff = ByteBuffer.allocate(data.length);
+				}
+				mBuff.limit(data.length);
+				mBuff.rewind();
+				mBuff.put(data);
+				mBuff.rewind();
+			}
+
+			// Each packet is one length byte followed by that many bytes. Example: 3 bytes then
+			// 0x81, 0x00, 0x05 is one packet of 3 bytes.
+			int len = mBuff.get();
+			// Too short: the length byte has been read but the packet is incomplete. Example: 5,
+			// a, b leaves 2 bytes, so parsing waits; a next notification c, d, e gives limit 6 and
+			// a full 5-byte packet.
+			if (len > mBuff.remaining()) {
+				// do nothing, wait for next notification.
+				mPacketContinue = true;
+				return packets;
+			}
+			// Full packet present, so the reassembly state is reset before parsing.
+			mPositionToRead = 0;
+			mPacketContinue = false;
+			for (;;) {
+				// A length below 1 ends parsing and leaves the remaining bytes unread.
+				if (len < 1) {
+					return packets;
+				}
+
+				byte[] packet = new byte[len];
+				mBuff.get(packet, 0, len);
+				packets.add(packet);
+
+				// handle sticky packet situation
+				if (mBuff.remaining() <= 0) {
+					return packets;
+				}
+				len = mBuff.get();
+				if (len > mBuff.remaining()) {
+					// A trailing partial packet: the position minus one points back at its
+					// length byte, saved for the next notification.
+					mPositionToRead = mBuff.position() - 1;
+					mPacketContinue = true;
+					return packets;
+				}
+			}
+		}
+	}
+
 }
